The mob test looks each mob up by its registry id, and the renderer test looks each renderer up by entity class. Nothing checks that an id actually builds the class its renderer is registered for. If an entry pointed at the wrong class, or at a subclass with the same numbers, the mob checks would still pass. Each mob check should also state and verify the exact class its id builds.

Today assertMob gets the registry entry for the id, calls newInstance on a fresh World and casts the result to EntityLiving. After that it only checks what the instance reports: width, height, the four base attributes, health, persistence, the task lists, sounds and the egg. The class itself is never compared with anything. The cast only rejects something that is not an EntityLiving at all. The renderer test goes the other way. It keys its expectations by EntityCowRex.EntityCustom.class and EntityIndominusRex.EntityCustom.class and fetches renderers from the map by those classes. The two halves of the file therefore meet only by assumption. Nothing pins that "cow_rex" builds EntityCowRex.EntityCustom. Both mob classes share the simple name EntityCustom, so a mix-up would be easy to make and hard to spot.

Consider an entry for "cow_rex" that built a subclass of EntityCowRex.EntityCustom, or some other class with the same size and numbers. The call assertMob("cow_rex", 1.3f, 1.5f, 0, 0.3, 10, 3) would pass as it does now. The renderer test would pass too, because it never asks the registry anything. The client would then look up a renderer for a class that has none. With the new parameter, the call assertMob("cow_rex", EntityCowRex.EntityCustom.class, 1.3f, 1.5f, 0, 0.3, 10, 3) fails at once on assertSame, with "cow_rex" as the message. For a correct registry, nothing changes in what either call checks beyond the new identity assertion.

I want an exact identity check, assertSame on mob.getClass(), and not an instanceof-style check. A subclass would still slip past a renderer map that is keyed by exact class, and the point is to tie the registry to that same map. I considered deriving the expected classes in the renderer test from the registry instead. That would make the renderer test depend on the mob test's subject, and the link would still never be asserted. Putting the expected class next to the id in each assertMob call keeps the rule that a new mob needs only one more call. It also makes the pairing visible where the other numbers for that mob already sit.

The class goes in as a second parameter, ahead of width and height. The varargs must stay last, so it cannot go at the end. The javadoc needs a sentence about it, and its statement that the varargs give four numbers stays true. The comments above the two calls describe each mob's numbers and should also name the class. assertMob is private, so only these two calls change. I place the class check straight after newInstance, before the size checks. A wrong class is then reported as such, and not as a confusing width mismatch. The id is the assertion message, matching the style of the attribute loop.

@@ -65,13 +65,18 @@
 	}
 
 	/**
-	 * The varargs must give four numbers: armor, speed, health and damage. They are matched by
-	 * position to the attribute array below, and fewer than four throws
+	 * The type is the exact class the registry entry must build, the same class the renderer map
+	 * is keyed by. The varargs must give four numbers: armor, speed, health and damage. They are
+	 * matched by position to the attribute array below, and fewer than four throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private static void assertMob(String id, float width, float height, double... armorSpeedHealthDamage) throws Exception {
+	private static void assertMob(String id, Class<? extends EntityLiving> type, float width, float height, double... armorSpeedHealthDamage)
+			throws Exception {
 		// Each call builds a new instance in its own fresh server world.
 		EntityLiving mob = (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fossils_and_archeology_addon", id)).newInstance(new World(false));
+		// The id must build exactly the given class, not a subclass or another mob's class, so
+		// that the renderer registered for that class is the one the client finds.
+		assertSame(id, type, mob.getClass());
 		assertEquals(width, mob.field_70130_N, 0);
 		assertEquals(height, mob.field_70131_O, 0);
 		IAttribute[] attributes = {SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
@@ -102,11 +107,12 @@
 
 	@Test
 	public void mobsAreBuiltWithTheirSizeAttributesTasksAndSounds() throws Exception {
-		// cow_rex is 1.3 wide and 1.5 tall, with no armor, speed 0.3, health 10 and damage 3.
-		assertMob("cow_rex", 1.3f, 1.5f, 0, 0.3, 10, 3);
-		// indominus_rex is 2 wide and 3.9 tall, with armor 3.9, speed 0.3, health 700 and damage
-		// 9.
-		assertMob("indominus_rex", 2f, 3.9f, 3.9, 0.3, 700, 9);
+		// cow_rex builds EntityCowRex.EntityCustom and is 1.3 wide and 1.5 tall, with no armor,
+		// speed 0.3, health 10 and damage 3.
+		assertMob("cow_rex", EntityCowRex.EntityCustom.class, 1.3f, 1.5f, 0, 0.3, 10, 3);
+		// indominus_rex builds EntityIndominusRex.EntityCustom and is 2 wide and 3.9 tall, with
+		// armor 3.9, speed 0.3, health 700 and damage 9.
+		assertMob("indominus_rex", EntityIndominusRex.EntityCustom.class, 2f, 3.9f, 3.9, 0.3, 700, 9);
 	}
 
 	@Test
